Two coupon and order tests check their results without first making sure the server reply they depend on has arrived. The refused-code test checks the coupon row and the amount flag right after sending the code, before the refusal can be handled. It also never checks that the row appeared for the accepted coupon. The order-details poll can run out silently. Both tests should wait for those replies and fail clearly when they do not come.

In aRefusedCodeDropsTheAmountCouponAcceptedBefore, TASK50 is sent and its dialog is awaited until it closes. The test then checks that isAmount is true, sends NOSUCH1 and immediately asserts that coupon_added_container is View.INVISIBLE and that isAmount is false. sendCoupon does not wait for the reply. The other refused-coupon test has to wait on custom_dialog_error becoming visible after calling it, which shows this. So the two final checks race the refusal. While the reply is still in flight, isAmount is still true from TASK50 and the assertFalse fails for no real reason. The row check has the opposite weakness. Nothing asserts that the row ever became VISIBLE for TASK50. If the app never showed it, the INVISIBLE check would pass whether or not the refusal hides anything.

I want that test to do two things. First, it should assert the row is VISIBLE once TASK50 is accepted. Second, it should keep the dialog sendCoupon returns for NOSUCH1 and wait for its error to show, exactly as unknownCouponIsRefusedAndNoDiscountGoesWithTheOrder does. Only then should it check the row and the flag. The refusal text is the same in both tests, so I also assert it here and close the dialog with btn_cancel as the other test does. That leaves no open dialog behind. A fixed sleep would be the weaker choice, because waitFor on the error is already the file's way of knowing a refusal has been taken in.

Take an example. Under the present lines, suppose the NOSUCH1 reply lands after the assertions run. The row is still VISIBLE, so assertEquals(View.INVISIBLE, …) fails. If the flag is checked first, isAmount reads true. Under the new lines, both checks run only after custom_dialog_error is VISIBLE. Both then describe the refused state, and a row that never appeared for TASK50 fails at its own, earlier assertion.

The second place is the poll in unknownCouponIsRefusedAndNoDiscountGoesWithTheOrder. It tries up to 1500 times at 10 ms for "POST /crm/postorderOrderDetails" to show up in server.log(), and its comment says that if it never does, the loop just ends. The test then goes on into synchronized (server) and waits for FinishOrderFragment. There it either stalls or fails with a message that has nothing to do with the missing post. I keep the same bound and the same sleep, then assert on the log once the loop ends. Checking the log again after the loop matters. Capturing the condition inside the loop header would miss a post logged during the last sleep, because the header is not evaluated again once i reaches 1500. The comment has to change too, since the loop no longer just ends silently.

Both tests keep every check they had. Nothing outside these two methods changes. The helpers sendCoupon, waitFor and view are used exactly as elsewhere in the file, so no import is needed.

@@ -136,10 +136,13 @@
         coupon.findViewById(R.id.btn_cancel).performClick();
         click(R.id.confirm_order_btn);
         // Polls up to 1500 times at 10 ms, about 15 seconds, for the order post to be logged. If
-        // it never is, the loop just ends.
-        for (int i = 0; i < 1500 && !server.log().contains("POST /crm/postorderOrderDetails"); i++) {
+        // it never is, the test fails here rather than waiting below for a reply never asked for.
+        String detailsPost = "POST /crm/postorderOrderDetails";
+        for (int i = 0; i < 1500 && !server.log().contains(detailsPost); i++) {
             Thread.sleep(10); // the app's main thread waits too, so the reply is not yet taken in
         }
+        // The log is read again after the loop, so a post logged during the last sleep counts.
+        assertTrue("the order details were never posted", server.log().contains(detailsPost));
         // Inside the lock, the finish screen is awaited and rotated, and the loading dialog
         // captured before rotate() must not be showing after it.
         synchronized (server) { // the random offers come only after the device is turned
@@ -167,9 +170,18 @@
         Dialog accepted = sendCoupon(R.id.add_coupon_btn, "TASK50");
         waitFor(() -> !accepted.isShowing());
         assertTrue(prefs().getBoolean("isAmount", false));
-        sendCoupon(R.id.add_coupon_btn, "NOSUCH1");
+        // The accepted coupon must show its row first, or the hidden row checked below proves
+        // nothing.
+        assertEquals(View.VISIBLE, view(R.id.coupon_added_container).getVisibility());
+        Dialog refused = sendCoupon(R.id.add_coupon_btn, "NOSUCH1");
+        // The refusal is awaited through its error before the row and the flag are checked, since
+        // until it is taken in both still hold TASK50's state.
+        TextView error = refused.findViewById(R.id.custom_dialog_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("نأسف لم يتم تفعيل الكوبون. قد يكون الكوبون خاطئ او منتهي الصلاحيه", error.getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.coupon_added_container).getVisibility());
         assertFalse(prefs().getBoolean("isAmount", false));
+        refused.findViewById(R.id.btn_cancel).performClick();
     }
 
     @Test
